The screen for creating a check-in barcode always opens with an empty id and an empty name. A part of the app that already knows either value has no way to hand it over, so the user has to retype it, and a long id is easy to get wrong.

Let whoever opens the screen supply an id, a name, both or neither. Supplied values should appear in the fields, still editable, with nothing saved automatically. If only the id is supplied, typing should start in the name field. Opening the screen without values must work as it does now, and text the user has changed must survive rotation.

The screen reads its two values only from the fields: getBarcodeId and getBarcodeName each look up a BrandAwareEditText and return its text, or an empty string when there is none. Nothing in the end of onCreate puts text into those fields. It assigns the view to the presenter, asks for the keyboard and finishes. The companion object is empty too, so the class offers no agreed way to start it with data. A caller that holds an id could attach it to an intent, but nothing here would pick it up.

The natural channel is the launching intent, because it is how one Android screen passes small values to another and it outlives the process along with the activity record. I give the companion a createIntent function with two optional strings, and keep the extra keys private beside it. A caller then never has to know a key, and a misspelt one cannot quietly produce an empty form. Both parameters default to null, so a caller with only an id passes only that.

I considered passing a whole CheckInBarcode instead of two strings. That would need it to be transportable in an intent, which I would have to check, and it would force the caller to choose a barcode type. The header says every save builds a barcode of type ANY, so a type arriving from outside would either be ignored or change what is saved. Two strings match exactly what the user can type here, and that rule stays untouched.

Saving straight away when both values are present is also tempting, but I leave it out. The request is to spare the typing, and the user should still see and correct the values before confirming. Filling the fields is enough for that: the getters read whatever the fields hold at the time, so a prefilled id reaches them the same way as a typed one. For the same reason I do not need to touch the getters or showIdError.

Recreation needs care. On rotation the activity receives the same intent again, while the user may have corrected the id in the meantime. I therefore fill the fields only when savedInstanceState is null, which means a fresh start. After recreation the normal view state restore is responsible for the text. BrandAwareEditText probably inherits that behaviour from the platform edit text, and a test should confirm it rather than leave it assumed.

Take an intent carrying the id "12345678" and no name. Under the present lines the extra is never read, so getBarcodeId returns "" once the screen is up. With the new lines the id field shows "12345678", getBarcodeId returns "12345678", getBarcodeName still returns "", and focus moves to the name field because that is the one left to fill. With an id of "12345678" and a name of "Gym", both getters return those strings and I request no focus, leaving it wherever the platform places it.

A blank value deserves the same treatment as a missing one. If a caller passes "   " as the id, writing it would leave a field that looks empty but is not, and would wrongly send the user on to the name. The helper returns false for null or blank text and leaves the field alone. Other values go in exactly as given, without trimming, since I cannot be sure that surrounding characters never matter in an id. The cursor goes to the end so that a correction can start there. I take that position from the field's own length, because an input filter in the layout might shorten the text, and a selection past the end would throw.

The existing way of opening the screen has to keep working. The Robolectric test for these screens builds the activity without any extras, and in that case both lookups give null, neither field is written and no focus is requested. The keyboard request still runs directly afterwards, as it does today. The comment at the top of the class describes what onCreate does, so it should also mention the values from the intent and that they are used on a fresh start only.

Tests should pin down four starts: no extras leaves both getters returning empty strings; an id alone fills the id and gives the name field focus; both values fill both fields; and a blank id counts as absent. A fifth should start with an id, change the text, recreate the activity and expect the changed text rather than the one from the intent. That last case is the one most likely to break if someone later drops the check on savedInstanceState.

@@ -2,10 +2,14 @@
  * Screen where the user types a check-in barcode's id and name and saves it through the injected
  * presenter. onCreate must inject first, then wire the save button and hand itself to the
  * presenter as its view, so validation errors land on the id field. Every save builds a barcode of
- * type ANY. onPause drops the presenter's pending subscriptions and onResume logs the screen view.
+ * type ANY. An id and a name given in the launching intent are put into the fields on a fresh start
+ * only, and the user still has to save them. onPause drops the presenter's pending subscriptions
+ * and onResume logs the screen view.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -57,6 +61,10 @@
 
         // Set before any click can reach saveBarcode, which calls view.showIdError.
         presenter.view = this
+        if (savedInstanceState == null) {
+            // A recreated screen gets the same intent again, but what the user typed must win.
+            prefillFields()
+        }
         showSoftInput()
     }
 
@@ -73,6 +81,29 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.CHECK_IN_BARCODE_CREATE)
     }
 
+    private fun prefillFields() {
+        val idField = findViewById<BrandAwareEditText>(R.id.barcode_id)
+        val nameField = findViewById<BrandAwareEditText>(R.id.barcode_name)
+        val idFilled = prefill(idField, intent.getStringExtra(EXTRA_BARCODE_ID))
+        val nameFilled = prefill(nameField, intent.getStringExtra(EXTRA_BARCODE_NAME))
+
+        // With the id known, the name is the only thing left to type.
+        if (idFilled && !nameFilled) {
+            nameField.requestFocus()
+        }
+    }
+
+    // Returns whether the field was filled; a blank value counts as not given.
+    private fun prefill(field: BrandAwareEditText, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        field.setText(value)
+        // An input filter may have shortened the text, so the end comes from the field itself.
+        field.setSelection(field.length())
+        return true
+    }
+
     override fun getBarcodeName() = findViewById<BrandAwareEditText>(R.id.barcode_name).text?.toString() ?: ""
     override fun getBarcodeId() = findViewById<BrandAwareEditText>(R.id.barcode_id).text?.toString() ?: ""
     override fun showIdError(localizedError: String?) {
@@ -85,5 +116,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BARCODE_ID = "extra_barcode_id"
+        private const val EXTRA_BARCODE_NAME = "extra_barcode_name"
+
+        /**
+         * Intent that opens this screen with the given values already in the fields. A value that
+         * is null or blank leaves its field empty.
+         */
+        fun createIntent(
+            context: Context,
+            barcodeId: String? = null,
+            barcodeName: String? = null
+        ): Intent =
+            Intent(context, CheckInCheckInBarcodeCreateActivity::class.java)
+                .putExtra(EXTRA_BARCODE_ID, barcodeId)
+                .putExtra(EXTRA_BARCODE_NAME, barcodeName)
+    }
 }
